The password-change screen sends whatever is in the two password fields straight to the server. If the current or new password is left empty, or if the new password is the same as the current one, the app still shows the progress dialog and makes the request. If such a request comes back as a success, the user is logged out and sent to the login screen for no real change. The screen should catch these three cases locally. It should show a short message that names the problem and make no request at all.

Today `doModify` shows the SweetAlert progress dialog at once. It then builds the parameter map from the stored token and from `getCurrentPassword()` and `getNewPassword()`, and hands everything to the inherited `doRequest` along with the presenter's `handler`. Nothing between the button press and the network call looks at the two values. The handler treats every message it receives as a successful change. It shows "修改成功，请重新登录", clears the activity stack, starts `LoginActivity` and logs the local user out. A pointless request is therefore not harmless. If the server accepts it, the user is thrown back to the login screen.

The gap comes from the presenter having no step of its own between reading the view and sending. It delegates straight to `doRequest`, so any check has to sit in `doModify` before the dialog is shown. If the check came after `pDialog.show()`, the early return would leave the dialog on screen, because this method never dismisses it. Only `doRequest` does that. So the order matters: read, check, and only then show the dialog and send.

The checks are limited to what the view can already supply. The current password must not be blank, the new password must not be blank, and the new password must differ from the current one. A confirmation field would be a natural fourth check, but the view interface offers no getter for it. Adding one would mean changing the interface and the activity that implements it, which is more than this presenter should take on. A minimum length or a character rule would also be tempting. The server owns that rule, though, and guessing it here could reject passwords the server accepts. So I leave length to the server.

Each failure shows a toast through `ToastUtils.showLong`, which is the same call the handler already uses. The texts are in Chinese to match the existing success message: "请输入当前密码", "请输入新密码" and "新密码不能与当前密码相同". After the toast `doModify` returns. No dialog appears, no map is built and `doRequest` is never called. I put the checks in a small private method that returns a boolean, so that `doModify` keeps its shape and reads as "check, then send".

The two getters are read once into local variables, and those same locals go into the map. The value that is checked is then always the value that is sent. I pass each value through a tiny helper that turns null into an empty string and otherwise calls `toString()`. Whatever type the view hands back, the check gets a plain String, and a null field counts as empty instead of throwing. Blankness is tested on the trimmed value, so a field holding only spaces counts as empty. The value sent is untrimmed, so a real password with leading or trailing spaces goes to the server exactly as typed. The equality test compares the untrimmed strings for the same reason.

Take current "abc123" and new "". Today the dialog shows and the server receives oldPassword "abc123" with newPassword "". After the change the user sees "请输入新密码" and nothing is sent. Take current "abc123" and new "abc123". Today the request goes out, and if it succeeds the user is logged out and must log in again with the unchanged password. After the change the toast "新密码不能与当前密码相同" appears and the session stays as it is. Current "abc123" with new "xyz789" passes all three checks. The request then carries exactly the same token, oldPassword and newPassword as before, and the dialog and handler behave as they do today.

Callers see no signature change. `ModifyPasswordActivity` builds the presenter with `new ModifyPasswordPresenter(this)` and calls `doModify()`, and both keep working. The only visible difference is that invalid input now produces a toast instead of a request. The class header comment describes the flow, so it gains a sentence on the local check and on the dialog not being shown when the check fails.

A test should fake the view and check four things. An empty current password, an empty or whitespace-only new password, and a new password equal to the current one each lead to the matching toast and to no call to `doRequest`. A valid pair reaches `doRequest` with the map values equal to the untrimmed field contents. A test should also confirm that no dialog is shown on any of the rejected paths.

@@ -5,7 +5,9 @@
  * doRequest instead of holding a model object. The view supplies the Context, both password fields
  * and the activity stack. The Handler field is created during construction with no Looper
  * argument. The presenter must therefore be built on a thread that has a Looper, normally the main
- * thread, and the success steps then run on that thread.
+ * thread, and the success steps then run on that thread. Before anything is shown or sent,
+ * doModify checks the two password fields locally: a blank current or new password, or a new
+ * password equal to the current one, produces a toast and no dialog and no request.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.modifypassword.presenter;
 
@@ -56,6 +58,14 @@
 
     public void doModify()
     {
+        // Both fields are read once, checked locally and then sent exactly as read. A request
+        // that could only log the user out for nothing is never made, and no dialog is shown
+        // that would then need dismissing.
+        String currentPassword = textOf(iModifyPasswordView.getCurrentPassword());
+        String newPassword = textOf(iModifyPasswordView.getNewPassword());
+        if (!checkPasswords(currentPassword, newPassword)) {
+            return;
+        }
         // The dialog is shown here and then passed to doRequest, and this method never dismisses
         // it itself.
         SweetAlertDialog pDialog = GeneralUtils.getSweetAlertDialog(iModifyPasswordView.getContext());
@@ -63,10 +73,35 @@
         String urlStr = Const.MAIN_URL + Const.MODIFY_PASSWORD;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("token",SPUtils.getParam(iModifyPasswordView.getContext(), "token", "").toString());
-        paramMap.put("oldPassword",iModifyPasswordView.getCurrentPassword());
-        paramMap.put("newPassword",iModifyPasswordView.getNewPassword());
+        paramMap.put("oldPassword",currentPassword);
+        paramMap.put("newPassword",newPassword);
         // The handler passed here is the field above, so the result is handled on the thread that
         // built this presenter.
         doRequest(iModifyPasswordView.getContext(),urlStr,paramMap,handler,pDialog);
     }
+
+    /**
+     * Returns true when the two passwords may be sent. Otherwise a toast names the problem and
+     * the caller must not make the request. Blankness is judged on the trimmed text, equality on
+     * the text as typed.
+     */
+    private boolean checkPasswords(String currentPassword, String newPassword) {
+        if (currentPassword.trim().isEmpty()) {
+            ToastUtils.showLong(iModifyPasswordView.getContext(), "请输入当前密码");
+            return false;
+        }
+        if (newPassword.trim().isEmpty()) {
+            ToastUtils.showLong(iModifyPasswordView.getContext(), "请输入新密码");
+            return false;
+        }
+        if (newPassword.equals(currentPassword)) {
+            ToastUtils.showLong(iModifyPasswordView.getContext(), "新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
